The list's touch handling switches on the raw action, so anything other than down and move falls into a catch-all branch that ends the gesture. A second finger touching or lifting mid-pull therefore collapses the open header and sends the list a cancel, even though the gesture goes on. The code also marks "no previous position" with a magic -1 and reads the header height from its layout params in several places. Multi-finger pulls should keep working, only a real lift or cancel should end a pull, and the code should be easy to follow.

Today onTouchEvent switches on ev.getAction(). That value packs the pointer index into its upper bits, so a second finger arriving gives ACTION_POINTER_DOWN with an index on top of it. Neither that nor ACTION_POINTER_UP matches ACTION_DOWN or ACTION_MOVE, and the switch has no other named cases. Both reach the default branch, whose comment says that any other action ends the gesture, "including UP and CANCEL". The branch was written for those two but catches everything else as well.

Here is what that does mid-pull. On a density-3 screen mTrigger is 180. A one-finger drag of 400 px downward at the top opens the header to 200, and the hint reads "松开刷新". If a second finger now touches, the default branch runs. mLastY becomes -1. The header is open and no refresh is running, but the action is not ACTION_UP, so the header collapses to 0. Because mPulling is set, a copy of the event is sent to the list as ACTION_CANCEL, and the method returns true. When both fingers later lift, the header height is 0, so nothing is refreshed. The pull the user made is silently lost, and the list got a cancel in the middle of a gesture that is still going.

The catch-all has a second cost for readers. The refresh decision checks ev.getAction() == MotionEvent.ACTION_UP inside a branch that is supposed to be about ending, which is really a way to tell UP from CANCEL after both have been lumped together. The modern idiom is to switch on getActionMasked() and name ACTION_UP and ACTION_CANCEL as their own cases. Then the end-of-gesture code runs only when the gesture actually ends, and "was it a real release" becomes a plain boolean.

I have to decide what pointer events should do. They must not end the gesture, but they cannot be ignored either. getRawY() reports pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would compute deltaY across two different fingers. That could jump the header by hundreds of pixels. The present code avoids the jump only by accident, because it resets mLastY on every pointer event. So in the new cases ACTION_POINTER_DOWN and ACTION_POINTER_UP I keep that one effect: the next ACTION_MOVE takes its own point as the start. The header height, mPullUp and mPulling all stay as they are. With the example above, the second finger now leaves the header at 200. When the fingers lift, ACTION_UP sees 200 > 180, sets mRefreshing, shows "正在刷新...", pins the header at mTrigger and calls onRefresh, as a one-finger pull would.

The -1 sentinel for mLastY is the next awkward piece. Comparing a float with == -1 works only because nothing else ever writes exactly -1. But a raw coordinate can be negative when the window is offset, so a genuine raw Y of -1.0 would be mistaken for "unknown". Float.NaN can never be a real coordinate, and Float.isNaN says what is meant. I initialise the field to NaN, reset it to NaN where it was reset to -1, and rewrite the field comment, since its mention of -1 would otherwise be false. Every place that reads or writes the sentinel is in the touch code or the field itself, so nothing outside depends on -1.

The header height is stored in the layout params of mHeaderContent, because that is what actually sizes the row. The touch code reads mHeaderContent.getLayoutParams().height five times, and the release path reads it twice, in two nested conditions. I keep the layout params as the single source of truth rather than mirroring the height in a field. A mirror could drift from what setHeaderHeight actually stored after its clamp at 0. A small private getHeaderHeight next to setHeaderHeight gives the reads a name without adding state. The constructor comment says the current height is what the touch code reads as the pull distance, and that stays true.

With the switch cleaned up, the move and release logic are easier to read as two private methods. onTouchEvent then only routes actions. One method takes the raw Y of a move, updates mLastY, and either resizes the header or adds to mPullUp. It returns whether the move was consumed, so the case can return true without scrolling the list. The other takes a boolean for "released" and does the old refresh-or-collapse-or-load-more decision, then resets mPullUp. The synthetic cancel stays inside onTouchEvent itself, because it needs the original event to copy and must call super.onTouchEvent.

I also move the three lines that start a refresh into a startRefresh method beside startLoadMore. That keeps the two triggers next to each other. It also keeps the release method as short as the decision it makes. startRefresh does no state checks of its own, because the only caller has already checked !mRefreshing and the height. That matches the present inline code exactly, so no guard is added or lost.

The order of conditions in the refresh test changes from "height > mTrigger && action == UP" to "released && height > mTrigger". Both operands have no side effects, so the result is the same. The load-more branch still runs only when the header is not open or a refresh is running, and still compares mPullUp with mTrigger. For instance, 200 px of upward travel with the last row showing still calls startLoadMore on release. It can now also add up across a finger change, which it could not before, because the old code reset mPullUp on any pointer event.

Other actions that used to fall into the old default branch now simply go to super.onTouchEvent untouched. An example is ACTION_OUTSIDE. That is what the list would expect; before, each of them reset the gesture and could collapse the header. The explicit default case only breaks, and the method ends with return super.onTouchEvent(ev) as before.

Callers are not affected by any of this at the API level. The two live fragments only call setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore, and implement onRefresh and onLoadMore. All keep their names and behaviour. Their users will notice that a two-finger pull no longer drops the header, and that a stray second touch no longer cancels the list's pressed row mid-gesture.

There are still edge cases to keep right. A single-finger gesture must behave exactly as before: ACTION_DOWN sets mLastY from the raw Y and clears mPullUp and mPulling. ACTION_MOVE resizes the header only when no refresh is running, the first visible position is 0, and the header is open or the move is downward. ACTION_UP and ACTION_CANCEL still reset mLastY, decide, reset mPullUp, and turn a header-moving gesture's end into a cancel for the list. A cancel past the trigger must still only collapse the header, and the refresh hint text and the hold at mTrigger must stay the same.

A test should drive synthetic MotionEvents with a fixed density. It should check that a 400 px downward pull followed by ACTION_UP fires onRefresh once and leaves the header at the trigger height. The same pull interrupted by ACTION_POINTER_DOWN and ACTION_POINTER_UP must still fire onRefresh. A pull ended by ACTION_CANCEL must fire nothing and leave the header at 0. When the first finger lifts and a second finger sits elsewhere, the next move must not change the header by the distance between the fingers. Finally, 200 px of upward travel at the bottom with load-more enabled must fire onLoadMore exactly once.

@@ -42,10 +42,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * -1 means no previous touch position is known; the next ACTION_MOVE then takes its own point
-     * as the start.
-     */
-    private float mLastY = -1;
+     * NaN means no previous touch position is known; the next ACTION_MOVE then takes its own point
+     * as the start. NaN is used because any real raw coordinate, even a negative one, is a number.
+     */
+    private float mLastY = Float.NaN;
     /**
      * The upward travel in pixels while the last row is visible, summed over one gesture.
      */
@@ -133,6 +133,21 @@
         }
     }
 
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        // The header stays open at trigger height until stopRefresh is called.
+        setHeaderHeight(mTrigger);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /** The header's current open height in pixels, as stored in its layout params. */
+    private int getHeaderHeight() {
+        return mHeaderContent.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         // Negative heights are clamped to 0, so dragging back up past the start just closes the
@@ -143,58 +158,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so a second finger's pointer events are told apart from the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now follow another finger, so the next ACTION_MOVE takes its
+                // own point as the start instead of jumping. The gesture itself goes on.
+                mLastY = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Applies only while the first row shows. Once the header is open, upward moves
-                // shrink it as well.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderContent.getLayoutParams().height > 0 || deltaY > 0)) {
-                    // 顶部下拉: 头部随手指拉开
-                    setHeaderHeight((int) (mHeaderContent.getLayoutParams().height + deltaY / OFFSET_RADIO));
-                    // With OFFSET_RADIO at 2, a 300 px drag opens the header by 150 px; on a
-                    // density-3 screen that is below the 180 px trigger, so the pull hint stays.
-                    mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mTrigger ? "松开刷新" : "下拉刷新");
-                    mPulling = true;
+                if (trackMove(ev.getRawY())) {
                     // Consumed, so the list does not scroll while the header is being pulled.
                     return true;
-                } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-                    // 底部上拉
-                    mPullUp -= deltaY;
                 }
                 break;
-            default:
-                // Any action other than DOWN and MOVE ends the gesture, including UP and CANCEL.
-                mLastY = -1;
-                if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-                    // Only a real release refreshes; a cancel past the trigger just collapses the
-                    // header.
-                    if (mHeaderContent.getLayoutParams().height > mTrigger && ev.getAction() == MotionEvent.ACTION_UP) {
-                        mRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        // The header stays open at trigger height until stopRefresh is called.
-                        setHeaderHeight(mTrigger);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                } else if (mPullUp > mTrigger) {
-                    // Reached only when the header is not in use; for example, 200 px of upward
-                    // travel on a density-3 screen passes the 180 px trigger.
-                    startLoadMore();
-                }
-                mPullUp = 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 if (mPulling) {
                     // 下拉过的手势不再当作点击
                     mPulling = false;
@@ -207,8 +192,59 @@
                     return true;
                 }
                 break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles one move to raw position y. Returns true when the move went to the header, so the
+     * list must not scroll.
+     */
+    private boolean trackMove(float y) {
+        if (Float.isNaN(mLastY)) {
+            mLastY = y;
+        }
+        float deltaY = y - mLastY;
+        mLastY = y;
+        int headerHeight = getHeaderHeight();
+        // Applies only while the first row shows. Once the header is open, upward moves shrink it
+        // as well.
+        if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+            // 顶部下拉: 头部随手指拉开
+            setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
+            // With OFFSET_RADIO at 2, a 300 px drag opens the header by 150 px; on a density-3
+            // screen that is below the 180 px trigger, so the pull hint stays.
+            mHeaderHint.setText(getHeaderHeight() > mTrigger ? "松开刷新" : "下拉刷新");
+            mPulling = true;
+            return true;
+        }
+        if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+            // 底部上拉
+            mPullUp -= deltaY;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP (released is true) or ACTION_CANCEL. Only a real release
+     * refreshes; a cancel past the trigger just collapses the header.
+     */
+    private void endGesture(boolean released) {
+        mLastY = Float.NaN;
+        if (!mRefreshing && getHeaderHeight() > 0) {
+            if (released && getHeaderHeight() > mTrigger) {
+                startRefresh();
+            } else {
+                setHeaderHeight(0);
+            }
+        } else if (mPullUp > mTrigger) {
+            // Reached only when the header is not in use; for example, 200 px of upward travel on a
+            // density-3 screen passes the 180 px trigger.
+            startLoadMore();
+        }
+        mPullUp = 0;
     }
 
     /**
